The channel branches of the color field decide whether typed text is a number by asking Float.parseFloat. That accepts far more than a 0 to 255 channel value: "NaN", "Infinity", "1e2", "3f", "+5" and text with surrounding spaces all send an event. "NaN" is the worst case, because it hands a NaN channel to the color instead of being ignored like other unfinished input. Only plain decimal text, such as "128", "12.5" or "-3", should produce an event. Empty or partial text must still be ignored, and values above 255 must still clamp as they do now.

The four numeric branches (1, 2, 3 and the default) all follow one pattern. They store the raw text in the StateEntry, ask isNumber whether the stored text is a number, and if so parse it a second time with Float.parseFloat, divide by 255 and put the result into one float slot of ColorEvent.of. isNumber is only a try/catch around Float.parseFloat, so anything the Java float grammar accepts counts as a number. Its own comment admits that " 12 ", "1e2" and "3f" get through.

The field comment says these branches apply "a single channel value from 0 to 255". The float grammar is much wider than what a user means by that. It accepts the literals "NaN" and "Infinity", exponent forms such as "1e2", type suffixes such as "3f" or "2d", hexadecimal floats such as "0x1p3", a leading "+", and leading or trailing whitespace. Each of these sends an event today. Typing "NaN" gives Float.NaN / 255.0f, which is NaN, in the chosen slot. The comment on branch 1 says ColorEvent.of clamps 2.0 down to 1.0. A clamp built from comparisons or min and max probably lets NaN straight through, so the color can pick up a NaN component that nothing downstream expects. "Infinity" becomes an infinite fraction and relies on the clamp to rescue it. "1e2" quietly acts as 100. The input that should be ignored is the input that gets sent.

I want the check to be a positive description of the text a channel field should accept: an optional leading minus, then digits with at most one decimal point, and at least one digit somewhere. That keeps every case that works today. "128" still gives about 0.502, "510" still gives 2.0, which ColorEvent.of clamps, and "-5" still reaches ColorEvent.of as before, so the clamp handles it exactly as now. It also keeps the typing behavior the branch 1 comment describes. "" and "-" and "." have no digit, so they send nothing and the user can clear the field or start a value. "5.", ".5" and "-.5" are accepted, and Float.parseFloat reads all of them. The only texts that stop sending events are the ones outside this plain decimal form.

There is an obvious narrower option: keep isNumber as it is and add a Float.isNaN test after parsing. That only covers the worst symptom. "1e2", "3f", "+5" and " 12 " would still drive the color, and a field that shows " 12 " but has already applied 12 is just as confusing. A full regular expression would also work, but the file does its character filtering with plain loops, as the hex branch does with containsChar. A short character loop matches that style and makes the rules easy to read.

I also want to stop parsing the same text twice. Each branch calls getValue and casts twice, once inside isNumber and once for Float.parseFloat. I plan to replace isNumber with a helper, channelFraction, that performs the strict check and returns the already scaled fraction as a Float, or null when the text is not acceptable. Each branch then reads the value once, tests for null and passes the fraction on. The division by 255 then lives in one place instead of four. The Float unboxes into the float parameter of ColorEvent.of. The check itself stays in a second helper, isPlainDecimal, so the grammar can be read on its own.

The branches keep their structure. The entry still receives the raw text first, unchanged, so the field still shows exactly what was typed. Each slot position and each trailing constant (13, 11, 7, 14) passed to ColorEvent.of stays as it is. Every branch still returns CoroutineState.completed. Only the question "is this a usable number" and where the scaling happens move into the helper.

The hex branch is separate. It already filters characters against "1234567890ABCDEF" and requires exactly six of them before parsing, so none of the float grammar problems reach it. Its lowercase handling is a different matter and not part of this fix, so I leave branch 0 alone.

Worked examples. With branch 1 and the text "NaN", the present code stores "NaN", isNumber returns true, and ColorEvent.of receives NaN in its second float slot, so an event is sent. With the new helper, isPlainDecimal sees 'N' at index 0, which is neither a digit nor a point, and returns false. channelFraction returns null, so no event is sent and the entry still holds "NaN". With the default branch and "300", the present code parses 300 and passes 300 / 255, about 1.176, in the first slot. The new code accepts "300" because all three characters are digits, and passes the same value, so that caller gets the same event.

Some other inputs, to check the bounds of the loop. For "-", start is 1 and length is 1, so the loop never runs, digit stays false and the result is null, the same outcome as today's NumberFormatException path. For "1.2.3", the second '.' arrives when point is already true, so the loop falls through to return false. Today that text throws and is rejected as well. For "+5", the present code sends 5 / 255. The new code rejects the '+' and sends nothing. That is a visible change, but it is one the task intends. For "1e2", the present code sends 100 / 255 and the new code sends nothing.

One case the strict form does not remove is a very long digit string. Forty nines parse to Float.POSITIVE_INFINITY, and that still reaches ColorEvent.of the same way as today. It is not NaN, and it falls under the same clamp as "510". I am leaving it as it is rather than adding a length rule the task does not ask for.

The comments have to follow the change. The javadoc on isNumber currently promises that " 12 ", "1e2" and "3f" are accepted, which would become false, so the new helpers get comments stating what they accept and what they return. The branch 1 comment about empty and partial text stays true. I will extend it to say that text that is not a plain decimal number sends nothing either. The "Branches 2 and 3 work like branch 1" note and the default branch note remain accurate.

A test should cover both directions. It should assert that "NaN", "Infinity", "1e2", "3f", "+5" and " 12 " send no event on any numeric branch, while the entry still holds the raw text. It should assert that "128", "510", "300", "12.5", ".5" and "-5" still send an event with the same fraction as before. The existing cases "-" on branch 3 and "" on branch 2 should keep sending nothing.

@@ -66,13 +66,15 @@
                 // a number.
                 stateEntry2.setValue(str3);
                 // An empty field, or one that is not yet a number such as "-" or ".", sends no
-                // event, which lets the user clear it or start a value while typing.
-                if (isNumber((String) stateEntry2.getValue())) {
+                // event, which lets the user clear it or start a value while typing. Text that is
+                // not a plain decimal number, such as "1e2", "3f", " 12 " or "NaN", sends none
+                // either.
+                Float fraction2 = channelFraction((String) stateEntry2.getValue());
+                if (fraction2 != null) {
                     // The value is scaled by 255: "128" gives about 0.502, and "510" gives 2.0,
                     // which ColorEvent.of clamps to 1.0.
                     ColorEvent colorEvent2 = new ColorEvent(ColorEvent.of(this.packedColor, 0.0f,
-                            Float.parseFloat((String) stateEntry2.getValue()) / 255.0f, 0.0f, 0.0f,
-                            13));
+                            fraction2, 0.0f, 0.0f, 13));
                     this.callback.asBody(colorEvent2);
                 }
                 return CoroutineState.completed;
@@ -83,10 +85,10 @@
                 stateEntry3.setValue(str4);
                 // Branches 2 and 3 work like branch 1 but put the scaled value into the third and
                 // fourth float slots of ColorEvent.of.
-                if (isNumber((String) stateEntry3.getValue())) {
+                Float fraction3 = channelFraction((String) stateEntry3.getValue());
+                if (fraction3 != null) {
                     ColorEvent colorEvent3 = new ColorEvent(ColorEvent.of(this.packedColor, 0.0f,
-                            0.0f, Float.parseFloat((String) stateEntry3.getValue()) / 255.0f, 0.0f,
-                            11));
+                            0.0f, fraction3, 0.0f, 11));
                     this.callback.asBody(colorEvent3);
                 }
                 return CoroutineState.completed;
@@ -95,10 +97,10 @@
                 ArgumentChecks.checkNotNull(str5, "newValue");
                 StateEntry stateEntry4 = this.entry;
                 stateEntry4.setValue(str5);
-                if (isNumber((String) stateEntry4.getValue())) {
+                Float fraction4 = channelFraction((String) stateEntry4.getValue());
+                if (fraction4 != null) {
                     ColorEvent colorEvent4 = new ColorEvent(ColorEvent.of(this.packedColor, 0.0f,
-                            0.0f, 0.0f, Float.parseFloat((String) stateEntry4.getValue()) / 255.0f,
-                            7));
+                            0.0f, 0.0f, fraction4, 7));
                     this.callback.asBody(colorEvent4);
                 }
                 return CoroutineState.completed;
@@ -109,10 +111,10 @@
                 stateEntry5.setValue(str6);
                 // Any branch value other than 0 to 3 lands here, and the scaled value goes into
                 // the first float slot.
-                if (isNumber((String) stateEntry5.getValue())) {
+                Float fraction5 = channelFraction((String) stateEntry5.getValue());
+                if (fraction5 != null) {
                     ColorEvent colorEvent5 = new ColorEvent(ColorEvent.of(this.packedColor,
-                            Float.parseFloat((String) stateEntry5.getValue()) / 255.0f, 0.0f, 0.0f,
-                            0.0f, 14));
+                            fraction5, 0.0f, 0.0f, 0.0f, 14));
                     this.callback.asBody(colorEvent5);
                 }
                 return CoroutineState.completed;
@@ -120,15 +122,37 @@
     }
 
     /**
-     * Float.parseFloat decides. Empty text or a lone "-" throws NumberFormatException and gives
-     * false, while forms such as " 12 ", "1e2" or "3f" are accepted.
+     * Reads channel text as a plain decimal number and scales it by 255. Returns null for text
+     * that is empty or not yet a number, such as "-" or ".", and also for forms Float.parseFloat
+     * would otherwise take, such as " 12 ", "+5", "1e2", "3f", "NaN" or "Infinity", so no such
+     * value reaches ColorEvent.of.
      */
-    private static boolean isNumber(String text) {
-        try {
-            Float.parseFloat(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    private static Float channelFraction(String text) {
+        if (!isPlainDecimal(text)) {
+            return null;
         }
+        return Float.parseFloat(text) / 255.0f;
+    }
+
+    /**
+     * True for an optional leading '-', then digits with at most one '.', holding at least one
+     * digit: "128", "12.5", ".5" and "-3" pass, while "", "-", "." and "1.2.3" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 }
